The clock face drawn by this composable always adds the centre piece when the picker state's flags allow it. A caller has no way to ask for the ring of numbers alone, for example a compact preview or a layout that draws its own centre. Callers need an option at construction time that keeps the centre piece out while leaving the numbers unchanged. When the option is on, which stays the default, the current behaviour must be kept exactly, and existing construction calls must compile and behave as they do today.

Today `invoke` does two things inside a composer that has not skipped. It loops over the `r.u_2` values, drawing one entry per index through `y5_2.d`, and each entry gets a `d0.u_2` remembered against that index. After the loop closes its replace group, it looks at `state.a`. If `d()` is 0 and `a` is true, it opens group 2020585964 and draws the centre piece through `y5_2.a`, with a `UpdateMessageLambda(2, state, this.value)` as content. In every other case it opens and closes an empty group keyed 2021505641. The decision rests only on the picker state, so the caller that builds this object has no say in it.

The gap lies in that condition. The object carries `first`, `second` and `value` from its constructor, and none of them touches the centre decision, so there is no way to say "numbers only". A caller that wants the ring without the centre would have to fake the state's flags, which would also change how numbers are taken mod 12 in the loop. That is clearly wrong.

I want a fourth constructor argument, `showCenter`, stored in a public final field next to the others, in the same style as `value`. The existing three-argument constructor stays and delegates with `true`, so every current call keeps compiling and draws exactly what it draws now. Nobody has to touch their construction code to keep today's behaviour, and the field name states its meaning without an inverted "hide" flag.

In `invoke` the only change is to the centre condition. It becomes `!this.showCenter || state.a.d() != 0 || !state.a.a`, so a false `showCenter` takes the existing empty-group branch. I prefer reusing that branch over adding a third branch with its own key. The two existing keys already stand for "centre drawn" and "centre not drawn", and turning off the centre is just another way of landing in the second outcome. The composer sees the same group structure it sees when the flags forbid the centre. Flipping `showCenter` between two compositions therefore swaps groups exactly as a flag change does now, which the code already handles correctly.

I considered putting the check around the whole `startReplaceGroup` block, so the empty group is not emitted at all when the centre is off. That would leave a slot that holds a group in one configuration and nothing in another. It is the kind of imbalance the existing comment warns against when it notes that the two outcomes occupy different groups, so I keep the empty group.

The loop is untouched. Entries are drawn for every index from 0 up to `values.b`. The mod 12 rule still applies when `pickerState.a` is true and `d()` is not 1. The remembered `d0.u_2` per index is still reused across recompositions. `showCenter` does not feed into any of that. The skip path, `composer.skipToGroupEnd()`, and the return of `Unit.INSTANCE` stay as they are. Since `showCenter` is a final field and not a composable input, the changed bits still decide skipping as before. The composer will not rerun this body just because a new instance with a different flag is created. That matches how `value` behaves today, which is also a plain field captured at construction.

As an example, take a state where `state.a.d()` is 0 and `state.a.a` is true, and values holding 12, 1 and 2. Built with the three-argument constructor, the current and new code both draw three entries with numbers 0, 1 and 2, since `d()` is not 1 and `a` is true. Both then open group 2020585964 and draw the centre piece. Built with `showCenter` false, the new code draws the same three entries with the same numbers. It then opens and closes group 2021505641 and draws no centre. In a second example, `d()` is 1: the centre is absent whatever `showCenter` says, and the numbers are used raw.

Some comments have to follow. The file header says the centre piece is drawn "only when the state's flags allow it", and that would become incomplete, so it should also mention the caller's option. The comment above the centre condition lists the requirements as `d()` being 0 and `a` being true, and it needs `showCenter` added. The class javadoc about the library index and the `caseIndex` comment stay true as written. The new constructor gets a short javadoc saying that the entries are drawn either way.

Callers outside this file are probably built only through the three-argument constructor. That still has to be checked where this index is assembled, but the delegating constructor keeps those calls valid either way. No public name changes, and no field is removed or retyped.

A test should pin down three cases. With the default constructor and flags allowing it, the centre group 2020585964 is entered. With `showCenter` false and the same flags, group 2021505641 is entered instead and `y5_2.a` is never reached. With `showCenter` true and flags forbidding it, the empty group is still used. In every case the number of `y5_2.d` calls equals `values.b`, with the same numbers passed as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry for each value in an integer list tied to a picker state, giving each entry a
  * Function1 remembered for its index. It then draws an extra centre piece only when the state's
- * flags allow it. invoke is the composable body: the Composer and the changed bits come in as its
+ * flags allow it and the caller has not turned the centre piece off at construction time. The
+ * entries are drawn either way. invoke is the composable body: the Composer and the changed bits come in as its
  * two arguments, and nothing is drawn when the composer skips.
  */
 package app.navigation;
@@ -31,12 +32,26 @@
     public final Object first;
     public final Object second;
     public final boolean value;
+    /**
+     * When false, the centre piece is never drawn, whatever the state's flags say. The three-argument
+     * constructor sets it to true.
+     */
+    public final boolean showCenter;
 
     public SettingsListLambdaCopies(r.u_2 values, z0.j_2 state, boolean value) {
+        this(values, state, value, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showCenter false keeps the centre piece out even
+     * when the state's flags would allow it. The entries are drawn either way.
+     */
+    public SettingsListLambdaCopies(r.u_2 values, z0.j_2 state, boolean value, boolean showCenter) {
         this.caseIndex = 1;
         this.first = values;
         this.second = state;
         this.value = value;
+        this.showCenter = showCenter;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -71,10 +86,11 @@
                             index++;
                         } else {
                             composer.endReplaceGroup();
-                            // The centre piece is drawn only when d() is 0 and a is true. The
-                            // other case still opens and closes an empty group with its own key,
-                            // so the two outcomes occupy different groups.
-                            if (state.a.d() != 0 || !state.a.a) {
+                            // The centre piece is drawn only when showCenter is set, d() is 0 and
+                            // a is true. Every other case, including showCenter being false, still
+                            // opens and closes an empty group with its own key, so the two
+                            // outcomes occupy different groups.
+                            if (!this.showCenter || state.a.d() != 0 || !state.a.a) {
                                 composer.startReplaceGroup(2021505641);
                                 composer.endReplaceGroup();
                             } else {
